In CustomAlertDialog, a tap beside the panel is ignored when the arrow is shown, and so is a tap in the tablet end margin. Any tap outside the panel, including one on the arrow, should call onDismiss, while taps on the panel itself must still not dismiss.

The scrim is meant to report every tap outside the panel through onDismiss, and a no-op clickable keeps taps on the panel from reaching it. That clickable sits on the Column, not on the Surface that draws the panel, so it swallows taps over the whole area of the Column. When showImage is true and draw is non-null, the Column also holds a BoxWithConstraints with fillMaxWidth, which stretches it to the full width of the screen. The strips on either side of the panel then belong to the Column, and a tap there does nothing.

On a 411dp-wide phone, the Surface takes 0.9 of the width, about 370dp, which leaves roughly 20dp on each side. With the arrow shown, a tap in either strip is consumed today; afterwards it reaches onDismiss. On an 800dp-wide tablet, the 0.45 fraction gives 360dp including the 32dp end padding, so the 440dp to the left of the panel is dead as well. The end padding is dead even without the arrow, because it lies inside the Column.

I move the no-op clickable onto the Surface, because that is the element whose taps need stopping. Its position in the modifier chain matters: it has to come after the end padding, otherwise the 32dp margin would still swallow taps. Narrowing the arrow's box would be another way to shrink the Column, but drawDialogArrow relies on the full maxWidth to place the arrow, so that would move the arrow. The clickable keeps its null indication, so the panel still shows no ripple.

One visible consequence is that a tap on the arrow now dismisses, since the arrow lies outside the Surface. I accept that because it gives a single rule: only the panel holds taps back. A Compose UI test should show the arrow and check that a tap beside the panel and a tap on the arrow each call onDismiss once, and that a tap on an empty part of the panel does not call it. A tablet-width case should also tap the end margin, with and without the arrow.

@@ -250,20 +250,21 @@
         // True when either dimension is non-zero: width 0 and height 0 hide the image, while width
         // 0 with a non-zero height shows it.
         val hasImage = width != 0 || height != 0
-        // This no-op clickable without indication takes taps on the panel and arrow, so they do
-        // not fall through to the scrim's onDismiss.
+        // The column takes no taps itself: it can be wider than the panel, and taps beside the
+        // panel have to reach the scrim's onDismiss.
         Column(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { },
             horizontalAlignment = if (isTablet) Alignment.End else Alignment.CenterHorizontally
         ) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(if (isTablet) 0.45f else 0.9f)
                     .padding(end = if (isTablet) 32.dp else 0.dp)
+                    // This no-op clickable keeps taps on the panel from falling through to the
+                    // scrim. It comes after the padding, so the end margin still dismisses.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { }
                     .wrapContentHeight()
                     .border(1.dp, AppTheme.colors.dialogBorder, RoundedCornerShape(3.dp)),
                 shape = RectangleShape,
@@ -288,6 +289,8 @@
             if (showImage && draw != null) {
                 // BoxWithConstraints supplies the maxWidth that drawDialogArrow divides into
                 // slots.
+                // It spans the full width and is not clickable, so taps here, the arrow
+                // included, reach the scrim's onDismiss.
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                     drawDialogArrow(position, draw)
                 }
